When the notifications load in this test does not return a page, the test dies on a ClassCastException that says nothing about why. The failure should say that loading failed and keep the underlying exception, so a broken query or join can be diagnosed from the report.

The test calls load on the notifications paging source and casts whatever comes back straight to PagingSource.LoadResult.Page. That result type has other outcomes: LoadResult.Error, which carries a throwable, and in current paging versions an invalid result. A failed load can therefore arrive as an ordinary return value. The cast then throws a ClassCastException about two library classes, and the throwable that explains the failure is dropped.

I want the outcome examined before the rows are. A small private function in the test class takes the result and returns it when it is a page; otherwise it throws an AssertionError. For an Error, the message includes the throwable and the same throwable becomes the cause, so its stack trace survives. I considered an assertTrue on the type ahead of the cast, but that would still lose the cause. Anything else goes through an else branch that prints the result, which avoids depending on the exact set of subclasses in the paging version used here.

Suppose the load returns an Error holding IllegalStateException("no such column"). Today the test stops with a ClassCastException from Error to Page, and that text appears nowhere. With the check, it stops with "Loading the notifications failed: java.lang.IllegalStateException: no such column", and the exception is attached as cause. When the load returns a page with ids 12, 11, 10 and 9, the same object is passed through and the id assertion compares exactly what it compares now.

An exception thrown directly out of load is not touched, since it already surfaces with its own trace. The parameter type assumes the paging source is declared with Int keys and NotificationEntity values; the present cast names those same types, so this is probably right, and the compiler will settle it. No expectation is loosened: a result that is not a page still fails the test at the same point, only with a usable explanation.

@@ -53,8 +53,8 @@
 
         // A refresh with no key and a page size of 10 returns every row of account 1, highest id
         // first; 13 is absent because it belongs to account 2.
-        val page = notificationsPagingSource(db, 1).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            as PagingSource.LoadResult.Page<Int, NotificationEntity>
+        val page = requirePage(
+            notificationsPagingSource(db, 1).load(PagingSource.LoadParams.Refresh(null, 10, false)))
         assertEquals(listOf("12", "11", "10", "9"), page.data.map { it.id })
 
         // Destructuring takes the first four items, in the order just asserted.
@@ -79,4 +79,17 @@
         // The report row has no status id, so no status is joined to it.
         assertNull(report.status)
     }
+
+    // A failed load can come back as a result that holds its exception. It is rethrown here as the
+    // cause, because a plain cast to a page would only report that the classes do not match.
+    private fun requirePage(
+        result: PagingSource.LoadResult<Int, NotificationEntity>
+    ): PagingSource.LoadResult.Page<Int, NotificationEntity> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError(
+            "Loading the notifications failed: ${result.throwable}",
+            result.throwable
+        )
+        else -> throw AssertionError("Loading the notifications gave no page but $result")
+    }
 }
